The popup is always shown at one fixed spot: the show path asks the window for gravity 55 with zero x and y offsets, and nothing lets a caller pick anything else. A screen that wants the same popup at the bottom, or nudged below a toolbar, has no way to ask for it and would need a second copy of this runnable. I would like callers to be able to choose the gravity and offsets used when the popup is shown. Existing callers that give only a holder and a kind must keep exactly today's placement.

Today the runnable carries only two things, `kind` and `holder`. For any kind other than 0 it calls `holder.popupWindow.showAtLocation(holder.popupView, 55, 0, 0)`, then either fades the view in or makes it opaque and visible at once. The placement is three literals inside `run()`. No field, constructor argument or holder value feeds into it. The value 55 is top gravity combined with fill-horizontal, so the popup always sits as a full-width strip at the top edge with no offset. That is the gap. Placement is part of showing the popup, which is this file's job, yet the only way to change it is to change the literal for everyone.

There are two places the placement could come from. One is the holder, which already supplies the window, the view and the animation state. But the holder is defined elsewhere, and it is shared between the invalidation kind and the show kind. A placement field there would be state that kind 0 never reads, and adding it means touching another class. The other place is the runnable. Each show is posted as its own `PopupRunnable`, so the placement for that show belongs on the object being posted. I keep it there: three new final fields, `gravity`, `offsetX` and `offsetY`, set in a new five-argument constructor. `run()` then passes those fields to `showAtLocation` instead of the literals.

Compatibility has to come from the existing constructor. `PopupRunnable(holder, i)` stays with the same signature and delegates to the new one with 55, 0 and 0. Every current call site therefore gets the same window placement it gets now. `kind` and `holder` remain public final fields with the same names and meanings. That matters because the transition listener casts its target to `PopupRunnable` and reaches `holder.modeView` through it. That path only reads `holder`, so it is unaffected, and the listener is still built with `new TransitionRunner(this, 0)` as before.

Here is an example. Today `new PopupRunnable(holder, 1)` run on the UI thread calls `showAtLocation(popupView, 55, 0, 0)`. With the new constructor in place, the same call delegates and still yields gravity 55 with offsets 0 and 0, so the call is identical. A caller who wants the popup anchored at the bottom and lifted by 120 pixels writes `new PopupRunnable(holder, 1, 80, 0, 120)`. The show path then calls `showAtLocation(popupView, 80, 0, 120)`, where 80 is bottom gravity. Everything after that call is untouched: cancelling an earlier fade, the `canAnimate` and laid-out check, and the alpha steps. The new popup fades or appears exactly as before.

Kind 0 is the flush of pending feature invalidations, and it never shows anything. The placement fields are simply ignored there. A caller that builds a kind 0 runnable with the five-argument constructor gets the same flush: bit 1 still maps to feature 0, bit 4096 to feature 108, and the posted flag and mask are still cleared. I say in the constructor comment that kind 0 ignores the placement, so nobody expects it to matter there. I do not validate the gravity value. The window interprets any combination of gravity bits, and rejecting values here would only duplicate platform rules in an inconsistent way. Negative offsets are likewise legitimate, since they move the popup toward the opposite edge.

The header comment describes every kind other than 0 as "shows the popup", which stays true. I extend it to say that the placement is chosen at construction, so a reader knows where the numbers come from. The comment next to the show call has to say the same, including that the two-argument constructor keeps the old top, full-width placement at the origin.

A test should pin down three things. First, a runnable built with the two-argument constructor exposes gravity 55 and zero offsets and passes those to `showAtLocation`. Second, the five-argument constructor passes its values through unchanged, for example 80, 0 and 120. Third, running kind 0 with non-default placement still invalidates features 0 and 108 for a mask of 4097 and resets `invalidatePosted` and `pendingFeatures`. A check that the fade path is still taken when `canAnimate` is true and the root view is laid out would guard against the show call being moved around the animation logic.

@@ -1,6 +1,8 @@
 /*
  * One runnable type performs two jobs on a popup holder, chosen by kind. Kind 0 flushes pending
- * feature invalidations. Any other kind shows the popup and fades it in when it can.
+ * feature invalidations. Any other kind shows the popup and fades it in when it can. The gravity
+ * and offsets used to place the popup are chosen at construction and default to a top,
+ * full-width placement at the origin.
  */
 package unnamed;
 
@@ -9,10 +11,22 @@
 public final class PopupRunnable implements Runnable {
     public final int kind;
     public final PopupWindowHolder holder;
+    public final int gravity;
+    public final int offsetX;
+    public final int offsetY;
 
     public PopupRunnable(PopupWindowHolder holder, int i) {
+        this(holder, i, 55, 0, 0);
+    }
+
+    // Places the popup with the given gravity and offsets when it is shown. Kind 0 shows nothing
+    // and ignores them.
+    public PopupRunnable(PopupWindowHolder holder, int i, int gravity, int offsetX, int offsetY) {
         this.kind = i;
         this.holder = holder;
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // java.lang.Runnable
@@ -33,7 +47,9 @@
                 holder.pendingFeatures = 0;
                 return;
             default:
-                holder.popupWindow.showAtLocation(holder.popupView, 55, 0, 0);
+                // The popup is placed with the gravity and offsets given at construction; the
+                // two-argument constructor keeps the top, full-width placement at the origin.
+                holder.popupWindow.showAtLocation(holder.popupView, this.gravity, this.offsetX, this.offsetY);
                 // A fade still running from an earlier show is cancelled before a new one starts.
                 AnimationTarget animationTarget = holder.fadeAnimation;
                 if (animationTarget != null) {
